A deck finishes as soon as its last card is rated, even when earlier cards were skipped with the next arrow. Those cards never get a rating, yet the percentage is still worked out over the whole deck. Rating a card should lead to the next card without a rating, return to skipped ones once none is left further on, and finish only when every card is rated. This also applies after going back to change a rating. The header should show how many cards are unrated, and the progress bar should follow ratings, not position.

The cause sits in withStatus. It stores the rating under the card's bundled index, then decides what happens next only by comparing currentIndex with cards.size - 1. If the position is before the last one, it moves forward by one. Otherwise it sets finished to true. The statuses map is updated on the line just before that decision, but it plays no part in it, so a deck can finish while several of its cards have no entry in the map.

That gap is easy to reach, because the next arrow is enabled whenever currentIndex is less than cards.size - 1, whether or not the current card has been rated. A learner can pass over a hard card and mean to come back to it. Nothing reminds them that it is pending, and the first rating given on the last card ends the session.

Take a deck of five cards where the learner rates the card at index 0 as known, uses the arrow to skip indexes 1 and 2, and rates indexes 3 and 4 as known. On the last rating, currentIndex is 4 and cards.size - 1 is also 4, so the present code takes the else branch and returns finished = true with three entries in statuses. FlashcardsScreen computes its percentage as completedCount() * 100 / cards.size, which gives 60 here. That figure treats two cards that were never rated the same way as cards the learner got wrong.

I want the decision to rest on the ratings themselves. After adding the new rating, withStatus should look for positions whose card has no entry in the updated map, prefer the first one after currentIndex, and otherwise take the first one in the deck. Only when there is no such position does the deck finish. In the example, the last rating leaves positions 1 and 2 unrated and neither lies after 4, so the state moves to index 1 with finished still false. Rating index 1 leads to index 2, and rating index 2 leaves nothing, so the deck finishes with all five cards rated.

The search has to use the map that already includes the current rating, not the old statuses property. With the old map, the card just rated would still look unrated, and a learner rating the final outstanding card would be sent back to it and have to rate it a second time before the deck finished. It also has to compare by IndexedCard.index and not by list position, because that is the key withStatus writes. After a shuffle the two differ. If the study order holds bundled cards 7, 2 and 5 and the learner skips the first, rating the other two leaves key 7 missing, and the search correctly returns position 0.

A smaller fix would keep the plain step forward and wrap to a skipped card only from the last position. I decide against it because of what follows the wrap. Having returned to index 1 of a five-card deck and rated it, the learner would step on through indexes 2, 3 and 4 even where those already have ratings, and would have to rate the last card a second time to finish. Looking for the next unrated card from any position avoids that extra pass.

Another option is to disable the next arrow until the current card is rated. That would prevent the gap, but it would also take away free browsing, which the arrow plainly offers today. Skipping is a reasonable way to study. The fault is that the deck forgets what was skipped.

The chosen rule has one visible effect besides skipping. When a learner goes back to change an earlier rating, the state now jumps to the next unrated card, whereas today it moves to the card immediately after the one being changed. For a learner at the last of ten cards who returns to index 5 and rates it again, today's code goes to index 6, while the new code goes to index 9 if that is the only card left. I think this is the better result, since the cards in between already have ratings, but it is a real change and the request states it.

Someone who rates every card in order sees the same sequence as before. Each rating finds the following position unrated and moves there, and the last one finds nothing and finishes. A deck with one card finishes on its first rating. What does change for finished decks is that currentIndex may stop anywhere, because the final rating can fall on a skipped card in the middle. The index always stays within the list, so reading the current card from it remains safe.

The header needs to change as well, because otherwise landing on card 2 after rating card 5 would look like a fault. It shows Known and Learning counts but not what is still missing. I want an Unrated count in the same form, an icon followed by a short text in one colour. Known and Learning already repeat that layout in full, so a third copy is a good reason for a small private composable that all three use. Their texts, icons and colours stay as they are.

The row that holds the card position already carries two counts with icons on its right. A third would probably crowd narrow phones, especially with a larger font setting. I place the Unrated count below the progress bar, which leaves the existing texts where they are. RadioButtonUnchecked is a fitting icon for an unanswered item, and it comes from the same material icons package as the ones in use.

The progress bar divides currentIndex + 1 by the deck size, so it measures position. On the last of five cards with only two rated, it shows 5 / 5, a full bar, although three cards remain. After the new return to card 2 it would fall to 2 / 5, which would look like lost progress. Dividing the rated count by the deck size gives 2 / 5 in the first case, and going back to a skipped card never lowers it. A fresh deck then starts with an empty bar instead of one already showing its first card as done.

The constructor of ChapterState stays as it is, which matters because FlashcardsScreen builds the initial state with positional arguments. The rated and unrated counts can be derived from cards and statuses, so storing them would only create a second value to keep in step. completedCount() also keeps its meaning of known cards. The class documentation should say what done means, and the comment beside the next arrow must no longer claim that rating the last card always finishes the deck.

Tests can work on ChapterState alone, without composing anything. They should pin down that rating five cards in order visits each index and finishes only on the fifth rating, and that skipping indexes 1 and 2 makes the rating at index 4 return index 1 unfinished. A shuffled order should be covered too, so that a mix-up between position and bundled index fails. One more case should change an existing rating while another card is unrated, and check that the unrated count stays the same and that the state moves to that card.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
@@ -51,7 +52,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -121,45 +124,35 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // Both counts are read from the statuses map, not from the current
-                        // position. They count rated cards only, so they need not add up to the
-                        // card number shown beside them.
-                        Text(
-                            text = "Known ${studyState.value.knownCount()}",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Default.Close,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.error,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "Learning ${studyState.value.learningCount()}",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    // Both counts are read from the statuses map, not from the current position.
+                    // They count rated cards only, so they need not add up to the card number
+                    // shown beside them.
+                    StatusCount(
+                        icon = Icons.Default.Check,
+                        text = "Known ${studyState.value.knownCount()}",
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    StatusCount(
+                        icon = Icons.Default.Close,
+                        text = "Learning ${studyState.value.learningCount()}",
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Progress is the one-based card number divided by the deck size. For card 3 of 10
-            // that is 3 / 10 = 0.3, and the last card fills the bar.
+            // Progress is the rated share of the deck. With 3 of 10 cards rated that is
+            // 3 / 10 = 0.3, and skipping a card with the arrows does not move the bar.
             LinearProgressIndicator(
-                progress = { (studyState.value.currentIndex + 1).toFloat() / studyState.value.cards.size },
+                progress = { studyState.value.ratedCount().toFloat() / studyState.value.cards.size },
                 modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+            // The row above the bar has little width to spare, so this count sits below it. It
+            // shows how many cards still have to be rated before the deck finishes.
+            StatusCount(
+                icon = Icons.Default.RadioButtonUnchecked,
+                text = "Unrated ${studyState.value.unratedCount()}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // The two equal-weight spacers keep the card centred between the header and the buttons.
@@ -248,12 +241,29 @@
                 onClick = remember(studyState) { ChapterNavigationAction(studyState, flipped, 2) },
             ) { Icon(Icons.Default.Refresh, "Restart deck") }
             // Disabled on the last card. The rating buttons stay enabled there, and rating the
-            // last card through withStatus is what finishes the deck.
+            // last card through withStatus goes back to the first skipped card or, if every card
+            // is rated by then, finishes the deck.
             IconButton(
                 onClick = remember(studyState) { ChapterNavigationAction(studyState, flipped, 3) },
                 enabled = studyState.value.currentIndex < studyState.value.cards.size - 1,
             ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next card") }
         }
+    }
+}
+
+/** One count in the study header: a small icon with the count's text beside it, in one colour. */
+@Composable
+private fun StatusCount(icon: ImageVector, text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text already names the count, so the icon has no description of its own.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = text, color = color, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -387,7 +397,8 @@
 
 /**
  * The study state of one deck: the cards as bundled, the cards in study order, the current
- * position, each rated card's status (keyed by [IndexedCard.index]) and whether the deck is done.
+ * position, each rated card's status (keyed by [IndexedCard.index]) and whether the deck is done,
+ * which means that every card has a status.
  */
 data class ChapterState(
     val allCards: List<IndexedCard>,
@@ -408,18 +419,39 @@
      */
     fun completedCount(): Int = knownCount()
 
-    /** Rates the current card and moves on; rating the last card finishes the deck. */
+    /** Counts the cards that have a status, whichever of the two it is. */
+    fun ratedCount(): Int = cards.count { it.index in statuses }
+
+    /** Counts the cards that still need a status before the deck can finish. */
+    fun unratedCount(): Int = cards.size - ratedCount()
+
+    /**
+     * Rates the current card and moves to the next card without a rating. Once none is left
+     * further on, it goes back to the first skipped card. The deck finishes when every card is
+     * rated.
+     */
     fun withStatus(status: ReadStatus): ChapterState {
         // The key is the card's bundled index, not its study position, so a rating stays with the
         // card after a shuffle. If cards[2] is bundled card 7, the map gains 7 to status.
         val rated = statuses + (cards[currentIndex].index to status)
-        // With 10 cards, rating at index 8 moves to 9. Rating at index 9 keeps the index and sets
-        // finished, so currentIndex never runs past the end of the list.
-        return if (currentIndex < cards.size - 1) {
-            copy(currentIndex = currentIndex + 1, statuses = rated)
+        // The search uses the updated map, so the card just rated is never chosen again. When
+        // nothing is left to rate, the index stays where it is and finished is set.
+        val nextIndex = nextUnratedIndex(rated)
+        return if (nextIndex != null) {
+            copy(currentIndex = nextIndex, statuses = rated)
         } else {
             copy(statuses = rated, finished = true)
         }
+    }
+
+    /**
+     * The study position of the first card after the current one that has no entry in [rated], or
+     * else of the first such card in the deck. Null when every card has an entry.
+     */
+    private fun nextUnratedIndex(rated: Map<Int, ReadStatus>): Int? {
+        // With 5 cards and positions 1 and 2 skipped, rating at position 4 gives 1.
+        val unrated = cards.indices.filter { cards[it].index !in rated }
+        return unrated.firstOrNull { it > currentIndex } ?: unrated.firstOrNull()
     }
 
     /** Starts again from the first card with the deck shuffled and every rating cleared. */
